The set-info bean stores six image addresses for the village set-up page (the WeChat code, four shop photos and the licence photo), but only as separate named fields. Anyone building or reading the page must unpack them one by one in a fixed order and repeat the same six lines. Reading the four shop photos also fails outright when the photo record is missing. I want the bean to offer these images as ordered collections that can be read and written. The order must match the page layout, and a missing photo record should read as empty slots.

Today the bean is a plain holder. InfoData keeps `wx_url`, `photo_url` and `yyzz_photo` as separate members. `photo_url` is a nested PhotoUrlData with four text fields: `mt`, `sn1`, `sn2` and `sn3`. Each of them has its own getter and setter and nothing else.

The set-up activity reads all six addresses into `imageUrl1` through `imageUrl6` in one fixed order. That order is the WeChat code, then `mt`, `sn1`, `sn2`, `sn3`, then the licence photo. The activity then hands each one to Glide for its own image view. The page layout therefore treats these six values as an ordered strip of image slots, but the bean only knows them as unrelated names.

That causes two concrete weaknesses. First, every place that needs "all the images" has to spell out the six getters in the right order. Any place that needs "the shop photos" has to spell out four. There is no single place that says what the order is.

Second, the four photo getters go through `getPhoto_url()`. When the server omits `photo_url`, that returns null and the chain throws. The field comment already warns about this. A caller that only wants to know which slots hold something cannot ask without guarding the nested object first.

The feature I want is an ordered view at both levels. PhotoUrlData should expose its four values as numbered slots 0 to 3, in the order `mt`, `sn1`, `sn2`, `sn3`. It should allow reading and writing one slot by index, reading all four as a list, replacing all four from a list, and counting how many slots actually hold an address. InfoData should expose the six page images as one list in the order the activity already uses. It should also accept such a list back, so a screen that edits the images can write them in one go.

The existing getters and setters stay exactly as they are. The activity's lines keep compiling and return the same values.

An important constraint is the wire format. This bean is the payload of `BaseResData<ApplicantEntityMyCunSetInfoBean>` returned by an Observable in the HTTP layer. That is probably parsed by Gson through Retrofit, which maps JSON keys to instance fields. So I add no instance fields, only methods and `static final` constants, which Gson skips.

I also avoid new zero-argument `getX` or one-argument `setX(List)` names for the list views. If any part of the program ever serialises the bean with a getter-based library, such names would surface as extra properties like "slots" or "imageUrls". So the list methods use verbs like list, replace and count. The per-slot accessors take an index, so they are not bean properties anyway.

I considered storing the photos as a `List<String>` field instead of four strings. That would break the JSON mapping, because the server sends an object with keys `mt`, `sn1`, `sn2`, `sn3`. It would also break every existing getter. Keeping the four fields and deriving the ordered view from them is one way that leaves the stored format untouched.

For the index mapping I use a switch in `getSlot` and `setSlot`, since there are only four fields. An out-of-range index throws IndexOutOfBoundsException, with a message naming the index and the valid range 0 to 3.

`listSlots` returns an unmodifiable list built from the four fields. It is a snapshot: later writes to the bean do not show through it, and writing to it is refused. Entries may be null, which matches the existing comment that every text field stays null until set.

`replaceSlots` accepts up to four entries and clears any slot past the end of the given list. This makes "replace" mean the whole set of photos rather than a partial overlay. More than four entries throws IllegalArgumentException rather than silently dropping photos.

`countFilledSlots` treats both null and the empty string as empty. An upload form is likely to send an empty address for a cleared slot.

In InfoData, the count of page images is `1 + PhotoUrlData.SLOT_COUNT + 1`, which is 6. `listImageUrls` places `wx_url` first, then the photo slots, then `yyzz_photo`. When `photo_url` is null it fills the four middle positions with null instead of throwing. That is exactly the case where the chained getters fail today.

`replaceImageUrls` takes up to six entries, with missing trailing entries becoming null. It creates a PhotoUrlData when none exists. If one does exist, it writes into it in place. That is consistent with the class comment's point that callers share and can change the same objects.

Some comments need mending. The class header should mention the ordered views. The PhotoUrlData comment currently says `mt`, `sn1`, `sn2` and `sn3` are independent values that nothing here links together, which becomes false once they are numbered slots. The InfoData comment says each field stays null until its setter runs; after this change the list setter can also assign `wx_url`, `yyzz_photo` and the photo slots. These are the only comment changes; the existing field and getter comments stay true.

Two examples show the behaviour. Take an InfoData with `wx_url` "a", no `photo_url`, and `yyzz_photo` "b". Today `getPhoto_url().getMt()` throws a NullPointerException. With the change, `listImageUrls()` gives a, null, null, null, null, b, and `getPhoto_url()` still returns null because reading creates nothing.

Now take a fresh InfoData and call `replaceImageUrls` with "w" and "m". `wx_url` becomes "w" and a new PhotoUrlData holds `mt` "m". `sn1`, `sn2`, `sn3` and `yyzz_photo` are null, and `countFilledSlots()` on the photo record returns 1. A list of seven entries throws IllegalArgumentException, and nothing is assigned, because the size check comes first.

Tests should pin down several things. The slot order must be `mt`, `sn1`, `sn2`, `sn3`. The page order must equal the order the activity reads into `imageUrl1` through `imageUrl6`. A null `photo_url` must give four nulls in the middle. Short lists must clear the trailing slots. Oversized lists and bad indexes must throw, and the returned lists must refuse modification. A round trip through `replaceImageUrls` and `listImageUrls` must return the same six values. A Gson round trip of the bean should produce the same JSON keys as before.

The change needs ArrayList, Arrays, Collections and List from java.util. I add those imports alongside the existing BaseResData import.

@@ -1,5 +1,7 @@
 /*
- * Holds one InfoData record of text fields plus a nested PhotoUrlData with four values. The outer
+ * Holds one InfoData record of text fields plus a nested PhotoUrlData with four values. Both also
+ * offer their image addresses as ordered lists in page order, without changing the stored fields.
+ * The outer
  * getter and setter only pass along the stored InfoData reference, so every caller shares and can
  * change the same object.
  */
@@ -7,6 +9,11 @@
 
 import com.valnora.laifucun.base.BaseResData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ApplicantEntityMyCunSetInfoBean extends BaseResData {
 
     private InfoData info;
@@ -21,9 +28,12 @@
 
     public static class InfoData {
 
-        /**
-         * Every field here is a String that stays null until its setter runs, so display code
-         * should check for null before using any of them.
+        /** Number of page images: wx_url, the four photo slots, then yyzz_photo. */
+        public static final int IMAGE_COUNT = 1 + PhotoUrlData.SLOT_COUNT + 1;
+
+        /**
+         * Every field here is a String that stays null until its setter or the ordered image
+         * setter assigns it, so display code should check for null before using any of them.
          */
         private String id;
         private String wx_url;
@@ -97,10 +107,54 @@
         }
 
         /**
+         * Returns the six page images in display order: wx_url, mt, sn1, sn2, sn3, yyzz_photo.
+         * When photo_url is null the four middle entries are null. The list cannot be modified.
+         */
+        public List<String> listImageUrls() {
+            List<String> urls = new ArrayList<String>(IMAGE_COUNT);
+            urls.add(wx_url);
+            if (photo_url != null) {
+                urls.addAll(photo_url.listSlots());
+            } else {
+                for (int i = 0; i < PhotoUrlData.SLOT_COUNT; i++) {
+                    urls.add(null);
+                }
+            }
+            urls.add(yyzz_photo);
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Replaces all six page images from a list in display order; entries past the end of the
+         * list become null. Creates photo_url when absent, otherwise writes into it in place.
+         */
+        public void replaceImageUrls(List<String> urls) {
+            if (urls.size() > IMAGE_COUNT) {
+                throw new IllegalArgumentException("expected at most " + IMAGE_COUNT + " image urls, got " + urls.size());
+            }
+            wx_url = valueAt(urls, 0);
+            if (photo_url == null) {
+                photo_url = new PhotoUrlData();
+            }
+            for (int i = 0; i < PhotoUrlData.SLOT_COUNT; i++) {
+                photo_url.setSlot(i, valueAt(urls, i + 1));
+            }
+            yyzz_photo = valueAt(urls, IMAGE_COUNT - 1);
+        }
+
+        private static String valueAt(List<String> urls, int index) {
+            return index < urls.size() ? urls.get(index) : null;
+        }
+
+        /**
          * Static nested class, so it can be created without an InfoData instance; mt, sn1, sn2 and
-         * sn3 are four independent text values that nothing here links together.
+         * sn3 are stored as four text fields and are also readable and writable as slots 0 to 3 in
+         * that order.
          */
         public static class PhotoUrlData {
+
+            /** Number of photo slots: mt followed by sn1, sn2 and sn3. */
+            public static final int SLOT_COUNT = 4;
 
             private String mt;
             private String sn1;
@@ -138,6 +192,66 @@
             public void setSn3(String sn3) {
                 this.sn3 = sn3;
             }
+
+            public String getSlot(int index) {
+                switch (index) {
+                    case 0:
+                        return mt;
+                    case 1:
+                        return sn1;
+                    case 2:
+                        return sn2;
+                    case 3:
+                        return sn3;
+                    default:
+                        throw new IndexOutOfBoundsException("photo slot " + index + " outside 0.." + (SLOT_COUNT - 1));
+                }
+            }
+
+            public void setSlot(int index, String url) {
+                switch (index) {
+                    case 0:
+                        mt = url;
+                        break;
+                    case 1:
+                        sn1 = url;
+                        break;
+                    case 2:
+                        sn2 = url;
+                        break;
+                    case 3:
+                        sn3 = url;
+                        break;
+                    default:
+                        throw new IndexOutOfBoundsException("photo slot " + index + " outside 0.." + (SLOT_COUNT - 1));
+                }
+            }
+
+            /** Returns mt, sn1, sn2 and sn3 in slot order; entries may be null. */
+            public List<String> listSlots() {
+                return Collections.unmodifiableList(Arrays.asList(mt, sn1, sn2, sn3));
+            }
+
+            /** Replaces all four slots in order; slots past the end of the list become null. */
+            public void replaceSlots(List<String> urls) {
+                if (urls.size() > SLOT_COUNT) {
+                    throw new IllegalArgumentException("expected at most " + SLOT_COUNT + " photo urls, got " + urls.size());
+                }
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    setSlot(i, i < urls.size() ? urls.get(i) : null);
+                }
+            }
+
+            /** Counts slots holding a non-empty address. */
+            public int countFilledSlots() {
+                int count = 0;
+                for (String url : listSlots()) {
+                    if (url != null && url.length() > 0) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
     }
 }
